The device id that the guide request sends is weak. It depends only on the Wi-Fi MAC address. Newer Android versions hide that address and report the same placeholder on every device, so many different devices end up sending one identical hash. When the Wi-Fi service or its connection info is missing, the lookup throws, and the whole guide fetch quietly returns null.

The id should fall back to another per-device value when the MAC address is unusable. A missing Wi-Fi service should no longer stop the guide from loading.

Today getUid asks the WifiManager for its connection info, reads getMacAddress from it, and hashes the result with md5. If the MAC address is null, the uid stays null. fetchGuide then appends it without encoding, so the query carries the literal text null as clientID. There is no other source for the id.

There are two weaknesses in those few lines. The first is the chain wifi.getConnectionInfo().getMacAddress(). It assumes both the system service and the connection info exist. If either is null, a NullPointerException escapes getUid. getUid is called inside fetchGuide's try block, so the generic Exception handler catches it, prints it, and returns the initial null. No request is ever made. A missing id therefore costs the user the whole guide, and the id is only one query parameter among four.

The second weakness is that the placeholder address 02:00:00:00:00:00 is not null. The current code hashes it like any real address. Every device that reports it then sends the same 32-character md5. The server cannot tell those devices apart, which defeats the purpose of a clientID.

What I want is an ordered choice. A real MAC address is still used first, and it is hashed exactly as now, so devices that already send an id keep sending the same one. If the MAC address is missing or is the placeholder, the platform's Settings.Secure.ANDROID_ID is hashed with the same md5 helper instead. The clientID keeps its 32-hex-character shape, and the server sees nothing new in the format. Only if neither source yields anything does the uid stay null, and then the query behaves as today.

I considered making the id entirely ANDROID_ID-based. That would change the clientID for every device that currently reports a genuine MAC address, and it would break whatever continuity the server keeps for them. The fallback only affects devices whose current id is either missing or shared, so it is the least disruptive choice. I also considered catching the NullPointerException around the Wi-Fi call. Checking wifi and the WifiInfo for null is clearer, and it keeps the exception path for real failures. To read the connection info only once, I hold it in a WifiInfo local, which needs an import. The placeholder goes into a private constant with a comment explaining why it is rejected. The comparison uses equalsIgnoreCase so that the letter case of a reported address does not matter, and it is safe when macAddress is still null.

The Android id lookup goes into its own small private helper next to getUid. It returns null for a null context, for a null or empty value, and when the content resolver throws, in which case the exception is printed like the rest of the file does. Keeping the helper separate keeps getUid a readable sequence: MAC address, then Android id, then null.

Some comments become wrong and need mending. The comment in fetchGuide says a null uid becomes literal null in the query. That is still true, but it should say the uid is null only when neither source is available. The getUid Javadoc and the comment above the null branch describe the MAC-only behaviour, so both are updated, keeping the Javadoc's language.

For concrete cases, take a device that reports 02:00:00:00:00:00. Today its clientID is md5 of that fixed string, identical across all such devices. After the change its clientID is md5 of its own Android id, still 32 hex characters. Now take a device whose WifiManager returns null connection info. Today getUid throws, fetchGuide returns null, and the task gets no guide. After the change, the MAC address is treated as absent, the Android id is hashed, and the request goes out normally. A device with a real MAC address such as 00:11:22:33:44:55 sends exactly the same clientID before and after.

Callers notice two things. fetchGuide now returns a guide in the missing Wi-Fi info case where it previously returned null. The clientID value changes for devices on the placeholder address. fetchGuide's signature and its null and empty-string results on HTTP failure stay as they are. The caller that passes a Context and receives a string keeps working unchanged.

A test should cover several cases. A real MAC address should give md5 of the address. The placeholder, in either letter case, should give md5 of the Android id. A null WifiInfo should give md5 of the Android id without throwing. A null or empty Android id together with no usable MAC should give null. A null context should still give null.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.provider.Settings;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
@@ -29,6 +31,12 @@
      * each.
      */
     public static final int HTTPS_TIME_OUT = 30 * 1000;
+
+    /**
+     * MAC address that newer Android versions report when the real one is hidden from apps.
+     * Every such device reports the same value, so it cannot serve as a device id.
+     */
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
     
 	
     /**
@@ -65,7 +73,8 @@
             String country = Locale.getDefault().getLanguage() + "_"
                     + Locale.getDefault().getCountry();
             String channel = getChannel(parentContext);
-            // Values are appended as they are, without URL encoding. A null uid becomes the
+            // Values are appended as they are, without URL encoding. The uid is null only when
+            // neither the MAC address nor the Android id is available, and then becomes the
             // literal text null in the query.
             String requestURL = GuideConstants.FETCH_RALVOTO_GUIDE + "packName=" + packageName
                     + "&locale=" + country + "&clientID=" + uid + "&channelID=" + channel;
@@ -113,7 +122,7 @@
     
     /**
      * 获取设备识别号
-    * @return 返回MAC地址的MD5值，无法获取时返回null
+    * @return 返回MAC地址的MD5值；MAC地址不可用时返回ANDROID_ID的MD5值，都无法获取时返回null
     */
     private static String getUid(Context context) {
     	String result = null;
@@ -122,19 +131,48 @@
     	if (context != null) {
     		WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
     		// 取得MAC地址
-    		macAddress = wifi.getConnectionInfo().getMacAddress();
+    		WifiInfo info = wifi != null ? wifi.getConnectionInfo() : null;
+    		if (info != null) {
+    			macAddress = info.getMacAddress();
+    		}
+    		// A hidden address is shared by every device, so it is treated as missing.
+    		if (PLACEHOLDER_MAC.equalsIgnoreCase(macAddress)) {
+    			macAddress = null;
+    		}
     	}
     	
-    	// With a null context, or a MAC address the Wi-Fi info cannot supply, the uid stays null.
+    	// Without a usable MAC address the Android id is hashed instead. Only with a null
+    	// context, or when neither value is available, does the uid stay null.
     	if (macAddress != null) {
     		result = md5(macAddress);
     	} else {
-    		result = null;
+    		String androidId = getAndroidId(context);
+    		result = androidId == null ? null : md5(androidId);
     	}
         
         return result;
     }
     
+    /**
+     * 获取ANDROID_ID，无法获取时返回null
+    */
+    private static String getAndroidId(Context context) {
+        if (context == null) {
+            return null;
+        }
+        try {
+            String androidId = Settings.Secure.getString(context.getContentResolver(),
+                    Settings.Secure.ANDROID_ID);
+            if (androidId == null || androidId.length() == 0) {
+                return null;
+            }
+            return androidId;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private static String getChannel(Context c) {
         Object channel = null;
         try {
